The location prompt on the home square screen trusts only the stored permission marker, not the real permission state. Opening the system settings page marks permission as granted as soon as that page opens, whatever the user does there. When the user comes back with location enabled, nothing happens until they leave the same-city tab and select it again. When permission is already granted, the explanation dialog can still appear. The flow should follow the actual permission state. On return from settings it should take a fix right away if the same-city tab is showing. If permission is still off, it should show the existing failure toast.

Today `handleLocation` decides everything from `env.permission`. An empty marker shows the explanation dialog. "1" calls `startGetLocation`. "-1" with no stored `env.lng` shows the dialog that offers the system settings page. The actual grant state of the two location permissions is never consulted before one of these branches is taken. The only place that learns the truth is the `RxPermissions.request` call inside `startGetLocation`, which only runs after a branch has already chosen it.

The weakest spot is `getAppDetailSettingIntent`. It calls `startActivity` and then immediately stores "1". This happens before the user has even looked at the settings page. The marker therefore claims a grant that may never happen. Its own javadoc admits that a missing permission is only discovered later, when `startGetLocation` gets false and stores "-1" again.

The second problem is timing on return. The settings dialog is only ever shown from `onTabSelected` with position 1, so the same-city tab is still selected when the user comes back. Selecting it again fires `onTabReselected`, which is empty. Take a user with marker "-1" and empty lng who turns location on in settings and presses back. Under the present lines the marker is "1", but no fix is taken. They have to swipe to another tab and back before `startGetLocation` runs. Under the new lines the fix starts as soon as the fragment resumes.

Now take a user who opens settings and changes nothing. Today the marker says "1" and no message appears on return. On the next selection of the tab the request runs, either shows the system dialog again or returns false, and only then stores "-1" and shows the failure toast. With the change, the fragment notices on return that the permissions are still missing. It stores "-1" and shows the same toast text, "获取权限失败，请前往设置页打开定位权限", straight away. The next selection of the tab brings the settings dialog back, because lng is still empty.

A third gap is the empty-marker case when the permissions are in fact already granted. On Android below 6 this is always true, and it can also happen when the grant came from elsewhere. The user is still asked to confirm an explanation dialog for a permission the app already holds. Checking the real state first removes that needless step. It also lines the marker up with reality by storing "1".

I want a small private check that answers "are both coarse and fine location granted right now" without prompting. RxPermissions is already the library used for the request, and it offers `isGranted` per permission. Building one `RxPermissions` on `mContext` the same way `startGetLocation` does keeps the dependency set unchanged. It also avoids pulling in a separate compat helper. The check returns true only when both permissions are granted. That mirrors what the existing request treats as success.

For the return from settings, I keep a boolean that `getAppDetailSettingIntent` sets instead of writing "1". An `onResume` override clears it and acts only if it was set. The first resume and every ordinary resume therefore do nothing new. When the flag was set, a grant stores "1". If the tab layout still has position 1 selected, it also calls `startGetLocation`. A missing grant stores "-1" and shows the toast. To read the selected position I turn the local `tlTablayout` in `initView` into a field. I clear that field in `onDestroyView` so the fragment does not hold a dead view, and the null check in `onResume` covers that case.

I considered leaving the marker write in `getAppDetailSettingIntent` and only adding the resume check. That would keep the false "1" in storage for the whole time the user sits on the settings page. If the process dies there, the wrong value survives. Writing the marker only after the real state is known is simpler to reason about. The stored values stay exactly "1" and "-1", so nothing that reads `env.permission` elsewhere sees a new value.

I also considered starting the fix on return regardless of the selected tab. The existing design starts location only from the same-city tab. If the user has swiped to another page in the meantime, surprising them with a fix there would be inconsistent. In that case the marker is updated and the next selection of the tab goes straight to `startGetLocation` through the grant check.

While rewriting `handleLocation`, the two `CustomDialog.show` blocks turn out to be identical except for the content text and the button actions. The new flow reuses them with different actions. So I fold them into one private helper taking the message plus an ensure and a cancel `Runnable`. A null action only dismisses. Each action still runs before `dismiss`, as now. Confirm on the explanation dialog calls `startGetLocation`, and cancel only dismisses. Confirm on the settings dialog opens settings, and cancel stores "-1", as today. The title "提示", both content texts, the layout and the mask colour stay as they are.

The resulting order in `handleLocation` is: real grant first, then empty marker, then "1", then "-1" with empty lng. The "1" branch is still needed for a user who revoked permission in settings after an earlier grant. There `startGetLocation` asks again and falls back to "-1" on refusal, as before. The case of "-1" with a longitude already kept and no grant still does nothing. I keep that stated in the javadoc, together with the new first branch.

Edge cases to keep in mind: `RxPermissions.isGranted` on a freshly constructed instance attaches its helper fragment lazily. Calling it from `onResume` is safe because the state is not saved at that point. `startGetLocation` already destroys any earlier client before creating a new one, so a resume-triggered fix followed by a later tab selection does not leak a client. The class header comment describes `handleLocation` as choosing purely by the marker. I update it to mention the grant check and the resume handling. The settings-dialog comments about storing "1" disappear along with the old dialog bodies.

A test should pin down several things. With both permissions granted and any marker, `handleLocation` starts a fix without showing a dialog and leaves the marker at "1". Opening settings no longer changes the marker. A resume after settings with the grant in place and tab 1 selected stores "1" and starts exactly one fix. The same resume with tab 0 selected stores "1" but starts no fix. A resume without the grant stores "-1" and shows the failure toast. A plain resume with no pending settings visit changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page pager of GirlsShowFragment pages and, when the second tab is selected, walks
- * the user through location permission and takes one high-accuracy AMap fix. handleLocation reads
- * the stored marker env.permission to choose between an explanation dialog, an immediate fix, or a
- * dialog that opens the app's system settings page. startGetLocation asks for both location
+ * the user through location permission and takes one high-accuracy AMap fix. handleLocation first
+ * checks whether both location permissions are already granted and, if so, starts a fix at once;
+ * otherwise it reads the stored marker env.permission to choose between an explanation dialog, an
+ * immediate request, or a dialog that opens the app's system settings page. When the user comes
+ * back from that settings page, onResume sets the marker from the real permission state and, on
+ * the second tab, takes the fix straight away. startGetLocation asks for both location
  * permissions through RxPermissions, recreates the AMapLocationClient and starts a single fix.
  * mLocationListener stores the result through env and reports it to the server. The client is kept
  * in a field so a later request or onDestroyView can destroy it.
@@ -45,10 +48,15 @@
     private ArrayList<BaseMiFragment> listFragment;
     private ArrayList<String> listTitle;
     public AMapLocationClient mLocationClient = null;
+    // Kept so onResume can tell whether the second tab is still selected; cleared with the view.
+    private TabLayout tlTablayout;
+    // Set while the system settings page opened from the settings dialog is in front; onResume
+    // reads the real permission state once the user comes back and then clears it.
+    private boolean waitingForSettings = false;
 
     @Override
     public void initView() {
-        TabLayout tlTablayout = findViewById(R.id.tl_tablayout);
+        tlTablayout = findViewById(R.id.tl_tablayout);
         ViewPager2 homeFramentPager = findViewById(R.id.home_frament_pager);
 
         homeFramentPager.setOffscreenPageLimit(4);
@@ -98,82 +106,84 @@
 
 
     /**
-     * Chooses by env.permission. Empty or null shows the explanation dialog, whose confirm button
-     * calls startGetLocation. "1" goes straight to startGetLocation. "-1" with no stored longitude
-     * shows the settings dialog. Any other combination, such as "-1" with a longitude already
-     * kept, does nothing.
+     * Looks at the real permission state first: when both location permissions are granted, the
+     * marker is set to "1" and startGetLocation runs without any dialog. Otherwise it chooses by
+     * env.permission. Empty or null shows the explanation dialog, whose confirm button calls
+     * startGetLocation. "1" goes straight to startGetLocation, which asks again. "-1" with no
+     * stored longitude shows the settings dialog. Any other combination, such as "-1" with a
+     * longitude already kept, does nothing.
      */
     private void handleLocation() {
-        if (TextUtils.isEmpty(env.permission)) {
-            CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_all) {
-                @Override
-                public void onBind(final CustomDialog dialog, View v) {
-                    TextView title = v.findViewById(R.id.title);
-                    TextView content = v.findViewById(R.id.content);
-                    TextView ensure = v.findViewById(R.id.ensure);
-                    TextView cancel = v.findViewById(R.id.cancel);
-                    title.setText("提示");
-                    content.setText("为了基于位置向你推荐用户，请授权我们获取位置权限。");
-
-                    ensure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startGetLocation();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }).setMaskColor(getResources().getColor(R.color.black30));
+        if (hasLocationPermission()) {
+            env.keepLocationPermission("1");
+            startGetLocation();
+        } else if (TextUtils.isEmpty(env.permission)) {
+            showLocationDialog("为了基于位置向你推荐用户，请授权我们获取位置权限。",
+                    this::startGetLocation, null);
         } else if (env.permission.equals("1")) {
             startGetLocation();
         } else if (env.permission.equals("-1") && TextUtils.isEmpty(env.lng)) {
-            CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_all) {
-                @Override
-                public void onBind(final CustomDialog dialog, View v) {
-                    TextView title = v.findViewById(R.id.title);
-                    TextView content = v.findViewById(R.id.content);
-                    TextView ensure = v.findViewById(R.id.ensure);
-                    TextView cancel = v.findViewById(R.id.cancel);
-                    title.setText("提示");
-                    content.setText("为了基于位置向你推荐用户，请前往设置页打开设置位置权限。");
-
-                    ensure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Confirm opens system settings; that method also stores "1", so the
-                            // next selection of the tab calls startGetLocation directly.
-                            getAppDetailSettingIntent();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel stores "-1" again, so this dialog returns on the next
-                            // selection of the tab as long as no longitude is kept.
-                            env.keepLocationPermission("-1");
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            }).setMaskColor(getResources().getColor(R.color.black30));
+            // Confirm opens system settings; onResume checks the permission once the user comes
+            // back. Cancel stores "-1" again, so this dialog returns on the next selection of the
+            // tab as long as no longitude is kept.
+            showLocationDialog("为了基于位置向你推荐用户，请前往设置页打开设置位置权限。",
+                    this::getAppDetailSettingIntent,
+                    () -> env.keepLocationPermission("-1"));
         }
     }
 
 
     /**
+     * True only when both coarse and fine location are granted right now. Nothing is asked of the
+     * user; this only reads the current state.
+     */
+    private boolean hasLocationPermission() {
+        RxPermissions rxPermissions = new RxPermissions(mContext);
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+
+    /**
+     * Shows the two-button prompt with the title "提示" and the given content. Each button runs its
+     * action, if any, and then dismisses the dialog; a null action only dismisses.
+     */
+    private void showLocationDialog(final String message, final Runnable onEnsure, final Runnable onCancel) {
+        CustomDialog.show(new OnBindView<CustomDialog>(R.layout.layout_custom_dialog_all) {
+            @Override
+            public void onBind(final CustomDialog dialog, View v) {
+                TextView title = v.findViewById(R.id.title);
+                TextView content = v.findViewById(R.id.content);
+                TextView ensure = v.findViewById(R.id.ensure);
+                TextView cancel = v.findViewById(R.id.cancel);
+                title.setText("提示");
+                content.setText(message);
+
+                ensure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onEnsure != null) onEnsure.run();
+                        dialog.dismiss();
+                    }
+                });
+
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCancel != null) onCancel.run();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }).setMaskColor(getResources().getColor(R.color.black30));
+    }
+
+
+    /**
      * Opens the system app-details page for this package through a "package" URI, with
-     * FLAG_ACTIVITY_NEW_TASK set on the intent. The marker becomes "1" right after launch,
-     * whatever the user does there. If permission is still missing, the request in
-     * startGetLocation returns false and stores "-1" again.
+     * FLAG_ACTIVITY_NEW_TASK set on the intent. The marker is left alone here; the fragment only
+     * remembers that the page is open, and onResume sets the marker from the real permission
+     * state once the user comes back.
      */
     private void getAppDetailSettingIntent() {
         Intent localIntent = new Intent();
@@ -181,7 +191,30 @@
         localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
         startActivity(localIntent);
-        env.keepLocationPermission("1");
+        waitingForSettings = true;
+    }
+
+
+    /**
+     * Acts only on the first resume after the settings page was opened. A grant stores "1" and,
+     * while the second tab is still selected, takes the fix right away, since reselecting that tab
+     * does nothing. A missing grant stores "-1" and says so, so the settings dialog returns on the
+     * next selection of the tab as long as no longitude is kept.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        waitingForSettings = false;
+        if (hasLocationPermission()) {
+            env.keepLocationPermission("1");
+            if (tlTablayout != null && tlTablayout.getSelectedTabPosition() == 1) {
+                startGetLocation();
+            }
+        } else {
+            env.keepLocationPermission("-1");
+            showToast("获取权限失败，请前往设置页打开定位权限");
+        }
     }
 
 
@@ -192,6 +225,9 @@
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
         }
+        // The tab layout belongs to the view being torn down; onResume skips the tab check
+        // without it.
+        tlTablayout = null;
         super.onDestroyView();
     }
 
